The relative mapper spells out the same four-line "read the getter, replace null with the default" block eleven times. The shared default is a local variable declared only after the first field has already been read. Adding a field, or checking that every field really gets the fallback, means scanning a long wall of near-identical code, and a slip in one block is easy to miss. Please restructure the mapper so the fallback rule lives in one place and each field reads in a single line. The output must stay exactly as it is today: nulls become the empty string, and present values, blank ones included, pass through untouched.

Today `convert` pulls each of the eleven strings off `RemoteRelativeInfo` into a local. It then follows each read with an `if (x == null) { x = defaultValue; }` block, and finally passes the locals in order to the `RelativeInfo` constructor. The behaviour is right. The shape is the problem: roughly four lines per field, repeated eleven times, and they all say the same thing. The `defaultValue` local sits awkwardly between the read of `personId` and its null check, so the "one shared default" that its comment promises lives inside the method body rather than anywhere a reader would look for a class-wide rule.

The real risk is in maintenance. Someone adding a twelfth field copies a block and has to remember to rename the variable in three places inside it. If they forget, the compiler might not complain when the stale name is another string local, and a field could silently keep its null or overwrite a sibling. Collapsing the rule into one helper removes that whole class of slip. Each field then becomes one line that names its getter once.

I want the shared default to become a `private static final` constant on the class, carrying the existing comment about changing the fallback for all eleven fields at once. That comment is then true in a more literal way. I also want a small private static helper, `orDefault`, that returns the constant when its argument is null and the argument otherwise. Every local becomes `orDefault(remoteRelativeInfo.getX())`.

I considered inlining the helper calls straight into the constructor call and dropping the locals entirely. That would be shorter, but the constructor takes eleven positional strings. The existing comment warns that swapping two of them would still compile. Keeping named locals and leaving the return line untouched means the argument order stays as readable and as reviewable as it is now, and the two comments about the relationship fields and the constructor order remain accurate without rewording. I also considered a generic lambda-based approach, but nothing in the class needs anything beyond strings, so a plain `String` helper is the simplest thing that works.

The behaviour must not move at all. The helper tests `value == null` exactly as the old blocks did. It does not trim, does not test `isEmpty`, and does not treat whitespace specially, so blank values still pass through as the header comment promises. The getters are still called once each and in the same order as before, starting with `getPersonId` and ending with `getECode`, so any getter with side effects or cost sees no difference. The default is still the empty string. The caller in the update use case, which builds one `PersonMapper()` and maps each element of the response through `convert`, keeps the same no-argument construction and the same results.

Take a record where `personId` is null, `fullName` is two spaces, and everything else is null. Under the current lines, `personId` becomes "" through its if-block, `fullName` stays as the two spaces because it is not null, and the other nine fields each become "". Under the new lines, `orDefault(null)` returns `DEFAULT_VALUE`, which is "", and `orDefault("  ")` returns the two spaces unchanged, so the constructor receives the identical eleven arguments. A record with every field populated, for example `eCode` set to "E1", maps each value straight through in both versions.

Nothing outside this class needs to change, because the public surface is just the no-argument constructor and `convert`. The helper is private and static, so it adds nothing callers can reach. The header comment stays correct as written.

A test should pin the contract the refactor must preserve. An all-null remote record should yield eleven empty strings in the right constructor slots. A record with distinct non-null values in every field should come out with each value in its own position, which also guards the argument order. A record with blank or whitespace-only values should come out with those values unchanged rather than replaced. Running the same cases before and after gives confidence that this is purely a restructuring.

@@ -10,59 +10,32 @@
 import app.remote.model.RemoteRelativeInfo;
 
 public final class PersonMapper implements Converter<RemoteRelativeInfo, RelativeInfo> {
+    // One shared default for every field, so changing it changes the fallback for all eleven
+    // at once.
+    private static final String DEFAULT_VALUE = "";
+
     @Override
     public RelativeInfo convert(RemoteRelativeInfo remoteRelativeInfo) {
-        String personId = remoteRelativeInfo.getPersonId();
-        // One shared default for every field, so changing it changes the fallback for all eleven
-        // at once.
-        String defaultValue = "";
-        if (personId == null) {
-            personId = defaultValue;
-        }
-        String employeeNumber = remoteRelativeInfo.getEmployeeNumber();
-        if (employeeNumber == null) {
-            employeeNumber = defaultValue;
-        }
-        String fullName = remoteRelativeInfo.getFullName();
-        if (fullName == null) {
-            fullName = defaultValue;
-        }
-        String nationalIdentifier = remoteRelativeInfo.getNationalIdentifier();
-        if (nationalIdentifier == null) {
-            nationalIdentifier = defaultValue;
-        }
+        String personId = orDefault(remoteRelativeInfo.getPersonId());
+        String employeeNumber = orDefault(remoteRelativeInfo.getEmployeeNumber());
+        String fullName = orDefault(remoteRelativeInfo.getFullName());
+        String nationalIdentifier = orDefault(remoteRelativeInfo.getNationalIdentifier());
         // Relationship name and relationship are read from separate getters and kept as two
         // distinct fields.
-        String relationshipName = remoteRelativeInfo.getRelationshipName();
-        if (relationshipName == null) {
-            relationshipName = defaultValue;
-        }
-        String relationship = remoteRelativeInfo.getRelationship();
-        if (relationship == null) {
-            relationship = defaultValue;
-        }
-        String notes = remoteRelativeInfo.getNotes();
-        if (notes == null) {
-            notes = defaultValue;
-        }
-        String emailAddress = remoteRelativeInfo.getEmailAddress();
-        if (emailAddress == null) {
-            emailAddress = defaultValue;
-        }
-        String image = remoteRelativeInfo.getImage();
-        if (image == null) {
-            image = defaultValue;
-        }
-        String position = remoteRelativeInfo.getPosition();
-        if (position == null) {
-            position = defaultValue;
-        }
-        String eCode = remoteRelativeInfo.getECode();
-        if (eCode == null) {
-            eCode = defaultValue;
-        }
+        String relationshipName = orDefault(remoteRelativeInfo.getRelationshipName());
+        String relationship = orDefault(remoteRelativeInfo.getRelationship());
+        String notes = orDefault(remoteRelativeInfo.getNotes());
+        String emailAddress = orDefault(remoteRelativeInfo.getEmailAddress());
+        String image = orDefault(remoteRelativeInfo.getImage());
+        String position = orDefault(remoteRelativeInfo.getPosition());
+        String eCode = orDefault(remoteRelativeInfo.getECode());
         // Arguments follow the order the RelativeInfo constructor expects; swapping two string
         // fields would still compile, so keep this order in step with that constructor.
         return new RelativeInfo(personId, employeeNumber, fullName, nationalIdentifier, relationshipName, relationship, notes, emailAddress, image, position, eCode);
     }
+
+    // Only null falls back to the default; blank values are kept as they are.
+    private static String orDefault(String value) {
+        return value == null ? DEFAULT_VALUE : value;
+    }
 }
